The three-way match module can only be described in full. Its access definition always offers the add, delete and restore rights and the resolve action, so an installation where matches are only reviewed and exported has to start from rights it never wants to hand out. We want a second, review-only definition of the same module, under the same module key. It should keep the export and the field rights but offer no data rights and no resolve action. The existing full definition must stay exactly as it is today for everything that already asks for it.

Today getAccessDefinition takes no argument and has no branch. It creates a ModuleDefinitionComplete from MODULE_GUDD_THREE_WAY_MATCH, then adds a right for ADD, one for DELETE and one for RESTORE, then the export submodule and the resolve submodule, and finally the field rights. Whoever asks for the module's definition gets all of it, every time.

That is a poor fit for an installation where people only look at matches and export them. The definition is the set of things that can be granted, so as long as it contains DELETE or the resolve action, those can be handed out by mistake. One way around it now is to take the full definition and strip entries from it afterwards. That would put knowledge of what counts as a change to a match in some other class, and it would go stale as soon as this class gains another right.

I want this class to answer the question itself, through a second public method, getReviewAccessDefinition. The split is simple: the three data rights and ACTION_RESOLVE_DATA belong to changing a match, while ANALYSIS_GUDD_THREE_WAY_MATCH_EXPORT and the field rights belong to looking at one. Resolving goes on the changing side because it is the module's one action, and a reviewer who can resolve matches is no longer only reviewing.

I considered letting the caller pass the data rights it wants. That is more flexible, but it allows combinations nobody has a need for, such as resolving without any data right, and it leaves each caller to decide again what reviewing means. A named variant states the intent once. Writing the second definition out as a separate method body would also work, but then the export submodule and the field rights would exist twice and could drift apart. So both public methods go through one private builder, buildDefinition, which takes a single boolean, and the boolean never shows in the public interface.

Inside the builder, the three data rights sit behind one condition and the resolve submodule behind another, each where it is added today. That keeps the order ADD, DELETE, RESTORE, and export before resolve. The three blocks that create a DataRightDefinitionComplete, set its value and add it differ only in that value, so I move them into a small helper, addDataRight. The condition then reads as three short calls, and the remark about one instance per right moves to the place where the instance is made.

Taking two concrete calls: getAccessDefinition() currently gives a definition to which ADD, DELETE and RESTORE have been added, along with two submodules, and afterwards it gives the same, because it passes true to the builder. A review definition has no counterpart now, so a caller who wants one ends up with those same three rights and two submodules. With the new method the builder receives false, adds no data right, and adds only the export submodule before going on to the field rights.

Existing callers need no adjustment. ModuleDefinitionToolkit adds the result of getAccessDefinition() to its collection, and that signature stays. The client classes refer to the module and submodule constants directly, and I leave the values of those alone. The resolve screen in the client still fetches its own submodule definition through ACTION_RESOLVE_DATA. Whether it is then hidden in a review installation probably depends on how the client evaluates the module's definition, which still has to be checked before anyone switches an installation over.

One thing needs care: both variants carry the same module key. That is deliberate, since it is the same module and the client finds it by that key, but registering both next to each other would probably produce two competing entries. The method comment therefore says to use one or the other. The field rights stay in the review definition as well, because they decide which fields of a match are governed at all, and a reviewer still reads those fields. The class comment and the comment on the resolve constant also need a sentence each, so that neither suggests there is only one shape of definition.

A test should pin both shapes. For the full definition it should check the three data rights in their order and both submodules, so the shared builder cannot quietly lose one. For the review definition it should check that the data rights are empty, that the export is the only submodule, and that the field rights match those of the full one. It is also worth asserting that two calls return separate objects, and that asking for a review definition first leaves a later full definition complete.

@@ -3,8 +3,10 @@
  * GuddThreeWayMatchLight. The static getAccessDefinition creates a ModuleDefinitionComplete from
  * the module key. It then adds the ADD, DELETE and RESTORE data rights, an export submodule, a
  * resolve action submodule, and field rights for name and period. The two submodule constants are
- * public and static, so other code can refer to the same definitions. Each call returns a new
- * definition.
+ * public and static, so other code can refer to the same definitions. The static
+ * getReviewAccessDefinition describes the same module for pure reviewing: it keeps the export
+ * submodule and the field rights, but has no data rights and no resolve action. Each call of
+ * either method returns a new definition.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -33,7 +35,8 @@
 
     /**
      * This one has type ACTION rather than an analysis or info type. It is the only action
-     * submodule in this module.
+     * submodule in this module. The review definition leaves it out, because resolving a match
+     * goes beyond reviewing it.
      */
     public static final SubModuleAccessDefinition ACTION_RESOLVE_DATA = new SubModuleAccessDefinition(
             "action_gudd_three_way_match_resolve",
@@ -43,31 +46,40 @@
         super();
     }
 
+    /**
+     * The full definition: the ADD, DELETE and RESTORE data rights, both submodules and the field
+     * rights.
+     */
     public static ModuleDefinitionComplete getAccessDefinition() {
+        return buildDefinition(true);
+    }
+
+    /**
+     * The definition for installations where matches are only reviewed and exported. It has the
+     * same module key as the full definition, so use one of the two, not both side by side.
+     */
+    public static ModuleDefinitionComplete getReviewAccessDefinition() {
+        return buildDefinition(false);
+    }
+
+    private static ModuleDefinitionComplete buildDefinition(boolean withChanges) {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_GUDD_THREE_WAY_MATCH);
 
 
         // right
-        DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        // Each data right is a separate DataRightDefinitionComplete that holds a single
-        // DataRightsE value. Granting a further right means adding another instance.
-        addRight.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(addRight);
-
-        DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-        deleteRight.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(deleteRight);
-
-
-        DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-        restoreRight.setAccessRight(DataRightsE.RESTORE);
-        d.getDataRights().add(restoreRight);
+        if (withChanges) {
+            addDataRight(d, DataRightsE.ADD);
+            addDataRight(d, DataRightsE.DELETE);
+            addDataRight(d, DataRightsE.RESTORE);
+        }
 
         // submodules
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_GUDD_THREE_WAY_MATCH_EXPORT));
         // Submodules must be wrapped by getSubModuleDefinition before they are added. The bare
         // constant is not added to the list.
-        d.getSubModules().add(getSubModuleDefinition(ACTION_RESOLVE_DATA));
+        if (withChanges) {
+            d.getSubModules().add(getSubModuleDefinition(ACTION_RESOLVE_DATA));
+        }
 
 
         // Only these two Light_ fields get field rights. Other properties of the match DTO have no
@@ -79,4 +91,12 @@
         return d;
     }
 
+    private static void addDataRight(ModuleDefinitionComplete d, DataRightsE accessRight) {
+        // Each data right is a separate DataRightDefinitionComplete that holds a single
+        // DataRightsE value. Granting a further right means adding another instance.
+        DataRightDefinitionComplete right = new DataRightDefinitionComplete();
+        right.setAccessRight(accessRight);
+        d.getDataRights().add(right);
+    }
+
 }
